Requests made by the HTTP data handler have no time limit. If a weather server accepts the connection but never answers, or the network silently drops packets, the fetch task waits indefinitely and the station list never loads or fails. Each request should give up after a sensible connect and read limit, return null as other failures do, and tell the listener plainly that the server did not respond in time, instead of passing the empty message. Callers that need different limits should be able to set them per handler. Existing callers should get the defaults without any change.

Both request methods open an HttpURLConnection and go straight to work without configuring how long the connection may wait. `GetHTTPData` calls `getResponseCode` right after `openConnection`. `PostHTTPData` sets its headers, calls `getOutputStream` and then `getResponseCode`. Neither calls `setConnectTimeout` or `setReadTimeout`, so both run on HttpURLConnection's standard default of zero, which the API defines as waiting indefinitely. The comment above the GET request says it plainly: `getResponseCode` sends the request and waits for the status. Nothing bounds that wait.

This matters because of how the handler is used. The fetch tasks create a fresh handler and call it from `doInBackground`. A server that accepts the socket and never writes, or a route that drops packets during the handshake, leaves that background call blocked with no end. The listener is never told anything, `stream` is never set, and the caller never gets its null. From the user's side the stations simply never appear and no error is shown. Every other failure path in this class ends in `listener.onError`, and this one never ends.

I want every connection this class opens to carry two limits: a connect limit and a read limit, with defaults that suit a small weather payload. I am choosing 15000 ms to connect and 20000 ms between bytes of the response. They are public constants, so a caller or a test can refer to them. The current values live in two private instance fields that start at those defaults. A single private `applyTimeouts` applies both to a connection, so the GET and POST paths cannot drift apart. GET calls it straight after `openConnection`, before `getResponseCode`. POST calls it before `setDoOutput`, so the limit is already in place when `getOutputStream` makes the connection.

To make the limits adjustable, I am adding `setTimeouts(int, int)` on the instance, returning `this` so it chains onto `new HTTPDataHandler()`. I am not adding a constructor overload, because the no-argument constructor is what the fetch tasks use today and a setter leaves it alone. I am also not using a static setting. The handler is built per request on background threads, and shared mutable state would let one caller change another's limits mid-flight. Both fetch tasks keep compiling exactly as they are and simply pick up the defaults.

`setTimeouts` refuses negative values with an IllegalArgumentException at the moment it is called. If it didn't, a negative value would reach `setConnectTimeout`, which throws IllegalArgumentException itself. That throw would happen inside the request's try block, land in the `catch (Exception e)` branch, and show up as `onError("")`. A programming mistake would look like a network failure. Zero stays allowed and keeps its HttpURLConnection meaning of no limit, for a caller who really wants the old behaviour.

When a limit runs out, HttpURLConnection throws java.net.SocketTimeoutException. For a connect that takes too long, that comes from `getResponseCode` in GET or `getOutputStream` in POST. For a stalled response, it comes from `getResponseCode` or from `readLine` in the reading loop. Today any of those would fall into the generic catch and report an empty string. I want timeouts to be distinguishable, so each method gets a `catch (SocketTimeoutException e)` ahead of the existing `catch (Exception e)`. It prints the stack trace as the generic branch does and calls `listener.onError` with a fixed message, "The server did not respond in time". The order is forced: SocketTimeoutException is an IOException and therefore an Exception, and placing its catch after the generic one would not compile. The new import for it goes between the existing `HttpURLConnection` and `URL` imports.

Return values do not change shape. In a timeout, `stream` is never assigned, so both methods still `return stream` and give null, the same as every other failure. The power save check still comes first, before any URL is built, so in that mode no connection is opened and the limits never come into play. A non-200 status still takes the else branch with `onError("")`. Other exceptions, such as a refused connection or a malformed URL, still reach the generic catch with the empty message. Only the timeout case gets the new text.

Take a concrete case. The host accepts the TCP connection but never sends a status line. Today `getResponseCode` blocks forever, `doInBackground` never returns, and the listener is never called. With the new code, after 20000 ms without a byte, `getResponseCode` throws SocketTimeoutException. The listener receives "The server did not respond in time", `stream` stays null, and the method returns null. Second case: a caller writes `new HTTPDataHandler().setTimeouts(-1, 5000)`. The setter throws IllegalArgumentException with "Timeouts must not be negative" before any request starts. It does not quietly turn into an empty error later.

One limitation should be stated honestly. The read limit bounds each wait for data, not the whole transfer. A server that trickles a byte every few seconds can keep a request alive longer than 20000 ms in total. For the small JSON bodies these endpoints return, that is an acceptable trade. A true deadline on the whole request would need a watchdog thread, which is far more than this class should carry.

I am leaving the rest of the request handling as it is. The body is still read line by line and joined without terminators. The POST headers and the UTF-8 Content-Length are untouched, and so is `setInstanceFollowRedirects(false)`. Nothing about what goes over the wire changes, so the servers see the same requests. The file header comment describes the class's contract, so it gains a sentence saying every connection now carries a connect and read limit. The inline comment about `getResponseCode` sending the request and waiting stays true, and the new line right after `openConnection` says where the wait is bounded.

The new fields are private and the constants are static. `TIMEOUT_MESSAGE` is package-private, next to the package-private listener interface, so package code and tests can compare against it without the string leaking into the public surface. The listener interface itself is unchanged.

A test should pin down a few things. The first is the timeout path. Start a local ServerSocket that accepts and never writes, and call `GetHTTPData` on a handler with `setTimeouts(200, 200)`. Assert that the result is null and that the listener received exactly `TIMEOUT_MESSAGE`. The same check with `PostHTTPData` covers the POST path. The second is that a normal 200 response still returns the body with the defaults in place. The third is that negative values are rejected by the setter while zero is accepted. Since `App.isInPowerSaveMode` is static, such a test probably needs that check to report false in the test environment, and that still has to be checked.

@@ -3,7 +3,9 @@
  * body as one string, or null on failure. Each failure is reported through the listener. Both
  * methods first refuse to send when battery saver is on. The result lives in the instance field
  * stream, so a fresh handler per request, as the fetch tasks create, starts from null. The calls
- * block and must run off the main thread, as the fetch tasks do from doInBackground.
+ * block and must run off the main thread, as the fetch tasks do from doInBackground. Every
+ * connection gets a connect and a read time limit, so a server that stalls ends in an error
+ * reported through the listener instead of a request that waits forever.
  */
 package club.drarobex.maslinameteo.api;
 
@@ -15,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 
@@ -26,7 +29,43 @@
      */
     String  stream = null;
 
+    /**
+     * How long a request may take to establish its connection before it fails, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long a request may wait for the next bytes of the response, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+    /**
+     * The message passed to the listener when either time limit runs out.
+     */
+    static final String TIMEOUT_MESSAGE = "The server did not respond in time";
+
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public HTTPDataHandler() { }
+
+    /**
+     * Sets the time limits used by the following requests of this handler, in milliseconds.
+     * Zero means no limit, as HttpURLConnection treats it; negative values are refused.
+     */
+    public HTTPDataHandler setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if(connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
+    private void applyTimeouts(HttpURLConnection urlConnection) {
+        urlConnection.setConnectTimeout(connectTimeoutMs);
+        urlConnection.setReadTimeout(readTimeoutMs);
+    }
 
     public String GetHTTPData(String urlString, HTTPDataHandlerListener listener) {
         LogMM.d("TEST","GetHTTPData start");
@@ -45,6 +84,8 @@
           // openConnection does not send anything yet; getResponseCode below sends the request and
           // waits for the status.
           HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+          // The limits must be in place before getResponseCode, which is where the wait happens.
+          applyTimeouts(urlConnection);
           // Only status 200 reads the body; any other status reports an empty error message and
           // returns null.
           if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -62,6 +103,9 @@
           } else {
               listener.onError("");
           }
+        } catch (SocketTimeoutException e) {
+          e.printStackTrace();
+          listener.onError(TIMEOUT_MESSAGE);
         } catch (Exception e) {
           e.printStackTrace();
           listener.onError("");
@@ -87,6 +131,8 @@
 
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
+            // getOutputStream below connects, so the limits are applied before it.
+            applyTimeouts( urlConnection );
             urlConnection.setDoOutput( true );
             // Redirects are not followed, so a 3xx reply is not 200 and takes the error branch.
             urlConnection.setInstanceFollowRedirects( false );
@@ -113,6 +159,9 @@
             } else {
                 listener.onError("");
             }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            listener.onError(TIMEOUT_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
             listener.onError("");
